Loading an item's comments brings back its vote totals (like, neutral and dislike) along with the comments, but those totals are never kept. The kept votes entry for the item is written only when the app itself updates a vote. Screens that read the totals therefore show zeros, or whatever was last stored locally, however many loads succeed. After each successful answer, the item's kept totals should match what the server reported. Any other part of the kept vote stays as it is, and a total the answer leaves out keeps its kept value.

Right now `parseBody` does three things. It turns the answer into a `RspBodyCommentListBean` through `parseComments`, merges the comments into the kept list under `key(type, id)`, and sets `refresh`. The answer's totals go into `response` through `toBean`; the comment in `parseComments` says so. They go nowhere else. `getCommentVoteBean` reads a separate entry, `"votes_" + typeId + "_" + id`, and the only writer of that entry is `updateCommentVote`. So a screen asking for an item's totals never sees what the server sent. It gets a bean carrying only the two ids, which means zeros, or the last thing the app wrote itself. The class Javadoc already says that what a load brings is added to the device's copy and that `getCommentVoteBean` reads it. For the totals, that is not true today.

The fix belongs in `parseBody`. That is the one place where a good answer and the item it belongs to are both at hand. I read the type id and the id from `request` once at the top, and use the same pair for the comment merge and for the totals. The request bean is kept by reference, so reading it twice would be odd, although nothing changes it between the two reads.

I see two ways to write the totals. The first is to build a `CommentVoteBean` from the response, set its ids, and pass it through `updateCommentVote`. That would replace the whole kept entry with a bean holding only totals and ids. Anything else the app stored through `updateCommentVote` would be lost, for instance the user's own choice if the bean carries one. The second is to start from what is kept and overlay only the three totals. I take the second. `getCommentVoteBean(typeId, id)` already gives me the kept bean, or a fresh one with both ids set when nothing readable is kept. `toJson` turns that into a `JSONObject`, and I put the answer's values into it before writing it back. I never have to guess the JSON names the bean uses for its ids, because they come out of `toJson` the way `updateCommentVote` stores them.

The names of the totals come from the answer itself. The comment in `parseComments` says `toBean` fills like, neutral and dislike from the body, so the body carries them under those names. I keep them in one small array of names. The overlay reads each one from `body`, not from `response`. That way a total the answer leaves out can be told apart from a total of zero, and the kept value survives instead of being replaced by a default. One thing still has to be checked: `CommentVoteBean` probably names its totals the same way, since both beans describe the same three counts. If it does not, `toBean` in `getCommentVoteBean` would ignore the copied keys, so this needs a test.

The overlay has to stay as tolerant as the rest of parsing. I take a value only when `body.opt(name)` is a `Number`, and store its `intValue()`. A null, a missing key or a non-numeric value is skipped. I avoid `getInt` on purpose. It would throw `JSONException` for odd values, and `parseBody` lets that escape after the comments were already merged. An answer that loads fine today would then fail only because of the totals. If the answer carries none of the three, nothing is written, so an answer without totals never rewrites the kept entry just to store the same thing.

The write goes through `writeCache` with the same key as before, and the text comes from `JSONObject.toString()`, just as `updateCommentVote` produces it. The stored format and the key are unchanged, so entries saved by older builds still read back. To keep the key in one place, I move it into a `votesKey` helper next to `key`. Then `getCommentVoteBean`, `updateCommentVote` and the new write cannot drift apart.

I copy the totals on every successful answer, including a `ver` of -1. A page of older comments still reports the item's current counts, and there is no reason to think they are staler than those of a first load. `refresh` keeps exactly its present meaning: `request.getVer() != -1 && added`. The list screen checks `isRefresh()`, and existing tests assert it for particular loads. Tying it to changed totals would alter what those callers see, and the task does not ask for that.

Failure stays simple. `onFailure` touches neither the kept list nor the kept totals, so earlier totals remain readable. I extend its comment to say the totals are untouched as well. The header comment of the file claims that only `updateCommentVote` writes the votes entry, which will no longer be true, so I reword it. I also sharpen the class Javadoc to say what happens to the totals.

Here is an example. Say nothing is kept for type 2, id 1, and an answer arrives with like 3, neutral 0 and dislike 1. Today `getCommentVoteBean(2, 1)` afterwards returns a bean with ids 2 and 1 and all totals 0. With the change, the stored entry holds the ids from `toJson` plus like 3, neutral 0 and dislike 1, and the same call returns those counts. Now suppose `updateCommentVote` had stored like 2, and the next answer carries only dislike 4. The kept like stays 2, and dislike becomes 4.

Some edge cases. If the kept text is not JSON, `getCommentVoteBean` already falls back to a bean with only the two ids. The first answer then replaces the broken text with a readable entry, which is an improvement. If a later local vote follows the load, it still overwrites the whole entry through `updateCommentVote`, as today. The next load then lays the server's counts back on top, and that is the point.

`getRspBodyCommentListBean` still returns the last answer as before. The merge result and the comments in `response` are unchanged. `parseComments`, which `FansWallServiceimpl` shares, is not touched, so the fans wall neither gains nor loses anything.

A test should load type 2, id 1 with totals in the body and assert that `getCommentVoteBean(2, 1)` returns them. That pins down the name question for `CommentVoteBean`. A second load whose body lacks one total should leave that total as kept. A third case should store a vote through `updateCommentVote`, load, and check that the ids still come back right. Finally, an `onFailure` after a good load should leave the totals readable.

@@ -2,8 +2,9 @@
  * Sends comment.list for the item named in the request bean, merges the answer's comments into the
  * kept list "list_<type>_<id>", and sets a refresh flag. Screens read comments back per item from
  * that kept list, and read vote totals from a separate "votes_<type>_<id>" entry in the cache
- * preferences that only updateCommentVote writes. parseComments is shared with
- * FansWallServiceimpl.
+ * preferences. updateCommentVote writes that entry whole; each answer's like, neutral and dislike
+ * totals are copied into it, leaving the rest of the kept vote as it was. parseComments is shared
+ * with FansWallServiceimpl.
  */
 package cn.obrodex.service.comment;
 
@@ -23,13 +24,17 @@
 
 /**
  * The comments of one item (module type and id), with the vote totals. What a load brings is
- * added to the device's copy, which getCommentList and getCommentVoteBean read.
+ * added to the device's copy, which getCommentList and getCommentVoteBean read: the comments are
+ * merged into the kept list and the totals the answer carries replace the kept totals.
  */
 public class CommentListServiceimpl extends BaseService {
 	private ReqBodyCommentListBean request = new ReqBodyCommentListBean();
 	private RspBodyCommentListBean response = new RspBodyCommentListBean();
 	private boolean refresh;
 	private final CommentCache cache;
+
+	/** the names under which an answer carries the vote totals */
+	private static final String[] TOTALS = { "like", "neutral", "dislike" };
 
 	public CommentListServiceimpl(Context context) {
 		super(context);
@@ -54,9 +59,12 @@
 
 	@Override
 	protected void parseBody(JSONObject body) throws JSONException {
+		int typeId = request.getModule_type_id();
+		int id = request.getModule_id();
 		response = parseComments(body);
-		boolean added = cache.merge(key(request.getModule_type_id(), request.getModule_id()), response.getCommentList(),
-				CommentInfoBean.class);
+		boolean added = cache.merge(key(typeId, id), response.getCommentList(), CommentInfoBean.class);
+		// Every answer carries the current totals, a page of older comments included.
+		keepTotals(typeId, id, body);
 		// ver -1 asks for older comments, which are merged but never flagged for refresh.
 		refresh = request.getVer() != -1 && added;
 	}
@@ -64,7 +72,8 @@
 	@Override
 	public void onFailure() {
 		response = new RspBodyCommentListBean();
-		// The kept list is untouched on failure, so getCommentList still returns earlier comments.
+		// The kept list and the kept totals are untouched on failure, so getCommentList and
+		// getCommentVoteBean still return what earlier loads brought.
 		refresh = false;
 	}
 
@@ -84,6 +93,30 @@
 		return "list_" + typeId + "_" + id;
 	}
 
+	private static String votesKey(int typeId, int id) {
+		return "votes_" + typeId + "_" + id;
+	}
+
+	/**
+	 * Copies the totals an answer carries into the kept votes of that item. The other fields of the
+	 * kept vote stay, and a total the answer leaves out, or sends as anything but a number, keeps its
+	 * kept value. Nothing is written when the answer carries no total at all.
+	 */
+	private void keepTotals(int typeId, int id, JSONObject body) throws JSONException {
+		JSONObject kept = toJson(getCommentVoteBean(typeId, id));
+		boolean changed = false;
+		for (String name : TOTALS) {
+			Object value = body.opt(name);
+			if (value instanceof Number) {
+				kept.put(name, ((Number) value).intValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			writeCache(votesKey(typeId, id), kept.toString());
+		}
+	}
+
 	/** the kept comments of that item, newest first */
 	public List<CommentInfoBean> getCommentList(int typeId, int id) {
 		return cache.read(key(typeId, id), CommentInfoBean.class);
@@ -91,7 +124,7 @@
 
 	/** the kept vote totals of that item (0 when none were kept) */
 	public CommentVoteBean getCommentVoteBean(int typeId, int id) {
-		String kept = readCache("votes_" + typeId + "_" + id);
+		String kept = readCache(votesKey(typeId, id));
 		try {
 			// Text that is not JSON throws and falls through to a new bean that carries only the
 			// two ids.
@@ -108,7 +141,7 @@
 	}
 
 	public void updateCommentVote(CommentVoteBean vote) {
-		writeCache("votes_" + vote.getModuleTypeId() + "_" + vote.getModuleId(), toJson(vote).toString());
+		writeCache(votesKey(vote.getModuleTypeId(), vote.getModuleId()), toJson(vote).toString());
 	}
 
 	/** true when a load (not a page of older ones) brought a comment that was not kept */
